Adding a colleague as a friend can leave the "正在添加好友..." progress dialog out of step with the request. If the user leaves the screen before the answer arrives, the answer is dropped, and the dialog is still up on return with nothing left to close it. The same happens if sending the request throws. An unrelated chat result, meanwhile, closes the dialog early. The dialog should close when the add ends and not before. The outcome should be reported even if the screen was stopped meanwhile, and a request that fails to send should show "添加失败".

The progress dialog that addFriend opens is meant to say one thing: an add is under way. Nothing in the class records that fact, though. The dialog is closed by whatever happens to reach the observer or the handler, and whether anything reaches them depends on the screen's lifecycle, not on the request. That mismatch is what I want to remove.

The clearest failure is in onStop. It calls deleteObserver unconditionally, and its own comment says that addbuddy results are not delivered while the screen is stopped. The dialog is not touched there. So if the user taps add, presses Home, and the answer arrives two seconds later, nobody here receives it. On return initData registers the observer again, but the answer has already gone by, and the dialog is still showing with nothing due to dismiss it.

The second failure is at the top of update. It dismisses the dialog before it even reads the map. The comment below says that any non-null command other than "addbuddy" is ignored, yet such a result has already closed the dialog by then. The user sees the spinner vanish with no message, as if the add had ended, while the real answer is still to come.

The third is the catch in addFriend. The dialog is created before addbuddy is called, and if that call throws, the handler of the exception only prints the stack trace. No callback can be expected for a request that probably never went out, so the dialog stays and the user is told nothing.

All three come down to the same missing piece, so I add a small count, pendingAdds, of requests sent and not yet answered. It goes up just before addbuddy and down in one method, endAdd, which also closes the dialog. I prefer a count to a boolean because the dialog may be cancellable, in which case a second add could start while the first is outstanding. With a boolean, the first answer would make the second look finished too.

The simplest alternative is to dismiss the dialog in onStop and leave the observer handling as it is. That cures the stuck spinner, but a refusal arriving in the background would still be lost, and the user would come back to a row with no explanation. Another option is to keep the observer registered until onDestroy in every case. Then this screen would also react to results while it sits behind another one. The detail screen already treats this activity as one of its known origins, and it probably sends add requests of its own, so I don't want that.

So the observer stays registered past onStop only while something is pending. releaseObserver removes it when the screen is stopped and pendingAdds is 0, and it is called from both onStop and endAdd. With no add outstanding, onStop behaves as it does today. With one outstanding, the removal simply happens a little later, when the answer comes in. The stopped flag is set in onStop and cleared in initData, next to addObserver, and since a repeated registration is ignored, coming back with the observer still in place is harmless.

Take the Home case with values. The user taps add, so pendingAdds is 1 and the dialog shows; then onStop runs. Under the present lines the observer is gone, a later map with command "addbuddy" and result "添加成功" goes nowhere, and the dialog remains. Under the new lines onStop sets stopped to true and leaves the observer alone because the count is 1. The map arrives, endAdd brings the count to 0, closes the dialog and removes the observer, and the success branch goes on as usual.

Now take a map whose command is, say, "getbuddy", arriving while the dialog is up. Today the dialog closes at once and no branch reports anything. With the new condition the command is neither null nor "addbuddy", so endAdd is not run, the count stays at 1 and the dialog stays up until the add is answered. A null command is different: it closes the dialog today, and I keep that, since it may well be how a general failure is delivered.

Threads need some care. I can't assume that update runs on the main thread, and addFriend changes the same count there and onStop reads it there. I therefore run endAdd through runOnUiThread, so both fields are only ever touched on the main thread and need no lock. From a background thread it is queued ahead of whatever feedback the branches below post; on the main thread it runs immediately. Even if addbuddy answers synchronously the order holds, because the count is raised before the call.

In the catch I call endAdd and then send -3 to the handler, whose feedback for that code is the plain "添加失败" toast. That reuses an existing message instead of inventing wording. It is possible for an answer to be delivered and the call to throw afterwards, which would end the same add twice, so endAdd never lets the count drop below zero.

onDestroy is the backstop. If the activity goes away with an add outstanding, the observer must not keep the instance alive through the manager, so it is removed there regardless of the count. The dialog is closed at the same point, before super.onDestroy, because it belongs to this activity's window and no later result could close it. The outcome of that add is not reported on this screen, which I accept, as there is no screen left to report it on.

Two limits remain. The code I touch does not tie a result to a particular request, so if this screen has an add pending while another screen sends one, the first answer is taken as ours; the cost is one message shown for the wrong add. And a request that is never answered at all still leaves the dialog up while the screen lives. Curing that needs a timeout, and choosing one is a separate decision.

A test should pin the sequences. Add, stop, then an "addbuddy" result: the dialog is closed, the feedback appears and the observer is no longer registered. Add, then an unrelated command: the dialog is still showing. addbuddy throwing: the dialog is closed and "添加失败" is shown. Stop with nothing pending: the observer is removed at once, as now. Destroy with an add pending: no observer and no dialog are left behind.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's colleagues in a list and lets the user send a friend request to any
  * colleague not already in the "我的好友" contact group. Each resume registers an observer on the chat
  * send-callback manager and starts a background fetch of the colleague list; onStop removes that
- * observer again. Tapping a row's add label builds a contact from that row's bean, shows a
+ * observer again unless an add is still waiting for its outcome, in which case it goes once the
+ * outcome arrives. Tapping a row's add label builds a contact from that row's bean, shows a
  * progress dialog and calls addbuddy. The outcome comes back to the observer as a map, which
  * dismisses the dialog and then either posts message 0 to the handler or shows a prompt or toast.
  * Tapping the row itself opens the chat user detail screen.
@@ -62,6 +63,15 @@
     private ImDbManager imDbManager;
     private TongshiBean member;
     private PromptDialog promptDialog;
+    /**
+     * Number of friend requests sent from this screen whose outcome has not arrived yet. Only
+     * touched on the main thread.
+     */
+    private int pendingAdds = 0;
+    /**
+     * True from onStop until the next resume. Only touched on the main thread.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,6 @@
         observer = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) data;
 
@@ -103,6 +111,16 @@
                 String command = result.get("command");
                 final String reslutCode = result.get("result");
                 final String resultMsg = result.get("resultMsg");
+                // Results of other commands say nothing about a running add, so they leave the
+                // progress dialog open. A null command may be a general failure and ends the add.
+                if (command == null || "addbuddy".equals(command)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endAdd();
+                        }
+                    });
+                }
                 if (command != null) {
                     if ("addbuddy".equals(command)) {
                         // Success is detected by comparing the result text to a literal string. It
@@ -160,8 +178,9 @@
     }
 
     private void initData() {
+        stopped = false;
         // java.util.Observable ignores an observer that is already registered, so repeated resumes
-        // without a stop do not add it twice.
+        // without a stop, or after a stop with an add still pending, do not add it twice.
         ChatManager.getInstance().getChatSendCallBackManager().addObserver(observer);
 
         if (imDbManager == null) {
@@ -205,9 +224,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This pairs with the addObserver call in initData. While the screen is stopped, addbuddy
-        // results are not delivered here.
+        stopped = true;
+        releaseObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can be reported on this screen any more, so the observer goes even if an add is
+        // still pending, and the progress dialog is closed before its window is lost.
         ChatManager.getInstance().getChatSendCallBackManager().deleteObserver(observer);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs with the addObserver call in initData. While the screen is stopped, results are only
+     * delivered here as long as an add sent from this screen is pending.
+     */
+    private void releaseObserver() {
+        if (stopped && pendingAdds == 0) {
+            ChatManager.getInstance().getChatSendCallBackManager().deleteObserver(observer);
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread when an add has succeeded, failed or could not be sent.
+     */
+    private void endAdd() {
+        // An add can be answered and still throw afterwards, so the count never drops below zero.
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+        dismissProgress();
+        releaseObserver();
     }
 
     private class TongshiAdapter extends BaseAdapter {
@@ -309,10 +363,9 @@
 
             super.handleMessage(msg);
 
-            // The progress dialog opened by addFriend is closed here as well as in the observer,
+            // The progress dialog opened by addFriend is closed here as well as in endAdd,
             // whichever path runs first.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissProgress();
             if (msg.what == 0) {
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
@@ -360,10 +413,14 @@
                 dialog = Utils.showProcessDialog(TongshiListActivity.this, "正在添加好友...");
             }
             // The outcome is not returned here; it arrives later through the observer registered
-            // in initData.
+            // in initData. The count goes up first, in case the outcome arrives during the call.
+            pendingAdds++;
             ChatManager.getInstance().getChatSendCallBackManager().addbuddy(null, imContact.imusername, imContact.online, imContact);
         } catch (Exception e) {
             e.printStackTrace();
+            // No outcome will follow, so the add ends here. Code -3 toasts "添加失败".
+            endAdd();
+            handler.sendEmptyMessage(-3);
         }
     }
 
